The competition header title is always built as country, bullet separator, competition name, whatever those two values hold. When a competition has no country, or a blank one, the header starts with a dangling " • ". A missing competition name leaves a trailing separator. A null value can end up as the literal word "null" in the header. International or cup competitions without a country then show a broken-looking title. The title should show the bullet only when both parts have text, and otherwise show just the part that is present. Headers with both parts must look exactly as they do today.

Today the title is assembled in one expression inside d: `unnamed.h_2.o(competition.countryName, " \u2022 ").append(competition.competitionName).toString()`. Judging by the `.append` chained onto it, `unnamed.h_2.o` probably returns a builder that already holds the country followed by the separator. The competition name is then appended unconditionally. Nothing looks at whether either value carries text. The separator is therefore present in every header, and the result is then passed as the first argument to `c7.k_2.g`.

For a normal competition this is fine. Country "England" and competition "Premier League" give "England • Premier League". With an empty country string the same code gives " • Premier League", so the header opens with a bullet. With a blank competition name and country "England" it gives "England • ". The separator is clearly only meant to sit between two real parts. StringBuilder appends a null String as the four characters "null", so a null competition name would probably print "England • null". A null country very likely does the same at the front. These are the cases where the data is incomplete, and they are exactly where the header looks broken.

The fix belongs in this file, because this is where the title string is composed. The rest of the row only receives it. I want a small static helper that takes the competition and returns the title. It treats a value as present only when it is non-null and not empty after trimming. If both parts are present, it goes through the very same `unnamed.h_2.o(country, separator).append(name).toString()` call as today. That keeps the output character for character identical for every complete competition, which is the overwhelmingly common case. If only the name is present it returns the name. If only the country is present it returns the country. If neither is present it returns an empty string, so `c7.k_2.g` never receives a null title.

I considered simply trimming a leading or trailing " • " off the finished string. That is fragile: it would not catch "null", and it would also act on a name that legitimately contains a bullet. I also considered trimming the parts themselves before joining. That would quietly change titles whose source data has stray whitespace, and that is not part of this task. So the blank check uses `trim()`, but the original, untrimmed text is what gets shown. I use `trim().isEmpty()` rather than a newer blank-check method, so the helper only relies on the most basic String API.

The separator literal is now needed in the helper rather than inline in d. I lift it into a private static final constant next to the fields, spelled exactly as before with the `\u2022` escape. The title line in d becomes a single call to the helper. The local `title` variable keeps its name, so the `c7.k_2.g(title, ...)` call below stays as it is. The helper and its text check are private, so no other class gains or loses anything. The constructor, the public fields and the arity are untouched, and the places that build this lambda are unaffected.

The helper reads `competition.countryName` and `competition.competitionName` into String locals. The current code hands `countryName` to a method alongside a String separator, and a StringBuilder accepts `competitionName` via append, so both fields are very probably Strings already. This should still be confirmed when compiling. If either field is declared non-null on the Kotlin side, the null checks are simply redundant and cost nothing.

The class comment at the top still promises the "country • competition" title. After the change that is only true when both parts exist, so I reword it to say the separator is used only when both parts have text. No other comment refers to how the title is built. The skip logic, the remembered toggle and the index-derived flags are separate concerns, and I leave them exactly as they are.

Edge cases worth pinning down in tests of the helper are these. "England" with "Premier League" must give "England • Premier League", identical to before. An empty country with "Champions League" gives "Champions League" instead of " • Champions League". Country "   " counts as blank, so it is dropped rather than giving "    • Champions League". Country "England" with a null name gives "England" instead of "England • null". Both null or blank give "". A value with surrounding spaces but real text, such as " Spain", is kept verbatim, so the complete case is joined exactly as before, spaces included. A test should also assert that the separator appears exactly once in the complete case and never in the partial ones.

Nothing else in the body depends on the shape of the title. The header modifier, the semantics label "Competition Header", the click action and the toggle all read other values. So the fix stays confined to the title, the constant it uses, the helper and the top comment.

@@ -1,6 +1,7 @@
 /*
  * Draws one competition's header row as a three-argument item body in a lazy list. It builds the
- * "country • competition" title, a background tinted at 10% alpha with a rounded shape, the label
+ * "country • competition" title (the separator only when both parts have text, otherwise just the
+ * part that is present), a background tinted at 10% alpha with a rounded shape, the label
  * "Competition Header", and a click handler. The click handler reports the competition through
  * CompetitionClickAction variant 0. A toggle bound to the shared expanded state and the count is
  * remembered in the composer and rebuilt only when either of them changes. Everything then goes to
@@ -20,6 +21,9 @@
     public final int $count;
     public final int $index;
     public final kotlin.jvm.functions.Function1 $onClick;
+
+    // Placed between the country and the competition name when both are present in the title.
+    private static final String TITLE_SEPARATOR = " \u2022 ";
 
     public CompetitionHeader(fixtures.CompetitionWithFixtures competition, a0.j_2 j_2Var, boolean z, boolean z2, b1.e0_2 expandedState, int i2, int i3, kotlin.jvm.functions.Function1 onClick) {
         // Arity 3 matches the item scope, the composer and the boxed change flags read in d.
@@ -45,7 +49,9 @@
         if ((changed & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).B()) {
             t1_2 runtimeMarker = r0.r_2.a;
             fixtures.CompetitionWithFixtures competition = this.$competition;
-            String title = unnamed.h_2.o(competition.countryName, " \u2022 ").append(competition.competitionName).toString();
+            // A missing or blank country or name is left out rather than leaving a dangling
+            // separator or the word "null" in the header.
+            String title = buildTitle(competition);
             String subtitle = competition.competitionLogo;
             androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
             long background = androidx.compose.ui.graphics.Color.b(ed.a_2.g, 0.1f);
@@ -82,4 +88,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the header title. When both the country and the competition name carry text they are
+     * joined exactly as before; when only one does, that one is returned alone; when neither does,
+     * the title is empty so the row never receives null.
+     */
+    private static String buildTitle(fixtures.CompetitionWithFixtures competition) {
+        String country = competition.countryName;
+        String name = competition.competitionName;
+        boolean hasCountry = hasText(country);
+        boolean hasName = hasText(name);
+        if (hasCountry && hasName) {
+            return unnamed.h_2.o(country, TITLE_SEPARATOR).append(name).toString();
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return "";
+    }
+
+    // Blank values only decide whether a part is shown; shown parts keep their original text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
